The custom retention schedule can carry a date that never arrives. A day of 31 with February is accepted and read back as 31 February, and on a server whose locale uses another calendar, such as Thai, a new form starts in a year centuries ahead. Retention set for such a date protects nothing.

For an exact date, reading the day should give the last day of the month when the month is too short, whatever order the fields arrive in. New forms should start in the current Gregorian year. Days in week-based schedules, and numbers above 31, must read as before.

This bean carries a custom schedule as loose numbers: a day, a week, a month and a year, plus two strings that say how to read them. Nothing relates these numbers to each other. The day getter hands back the field and the day setter stores its argument, so the bean is content with a combination that no calendar contains. With an exact date, that combination is the whole meaning of the schedule.

Take date type EXACT, the default yearly date type, day 31, month 2 and year 2015. Today the getter returns 31, and whoever reads the bean receives 31 February 2015. Depending on how that is evaluated later, it probably either never matches or slides into early March. Neither is what a person choosing the end of February means, and nothing in the bean signals that the choice is odd.

The second way to get an unreachable date is the starting year. The no-argument constructor takes it from Calendar.getInstance(), which picks a calendar system by locale as well as a time zone. Under the Thai locale for Thailand the Java platform returns a Buddhist calendar, whose year runs 543 ahead. A form built there in 2015 starts with 2558. The special Japanese locale variant errs the other way and gives a small year within an era.

I treat these as one fault, because both leave the schedule pointing at a day that does not come, and because the second feeds the first: whether February has 28 or 29 days depends on the year, so the year has to be a Gregorian one for the length of the month to be right.

The obvious place to correct the day is its setter, but that is wrong here. Struts fills the fields through the setters, and I should not rely on the order in which request parameters reach them. If the bean still holds month 2 and the form sends day 31 with month 3, a correction inside the setter would cut the day to 28 before the month arrives, and a perfectly good 31 March would become 28 March.

So the field keeps what is set and the getter does the reconciling. By the time anybody reads the day for use, the month and year are in place. For the example above the getter now returns 28, and with year 2016 it returns 29. Day 31 with month 4 reads as 30, while 31 with month 3 stays 31. A day already inside the month is never altered, since the result is the smaller of the two numbers.

Falling back to the last day of the month, instead of rejecting the value, fits the shape of the bean. The getter has no channel for an error message, and an exception from it would break the page that renders the form. Moving forward to 1 March would put the schedule in a month nobody chose. The last existing day stays closest to the selection, and the selector can then show the day that actually applies.

The correction must not touch schedules where the day means something else. The same number probably serves as a day of the week when the schedule is week-based, so I only act when the date type is EXACT and the yearly date type is the outer bean's EXACT_OR_WEEK_OF_MONTH_DATE_TYPE. Those are exactly the two values a default bean starts with. Any other pair, including a missing string, returns the stored day as it does today.

Numbers outside the normal ranges deserve care too. A day above 31 is no day of any month, and a page may use such a number to stand for a choice like the last day, so the getter returns it unchanged. The same holds for a month outside 1 to 12: there is no length to compare against, and guessing one would be worse than leaving the day alone. Zero and negative days also pass through, because the smaller number is the stored one.

The comparison assumes that months are counted from 1. The default bean starts with month 1 alongside day 1 and week 1, which makes January the natural reading, but the values behind the month options still have to be checked against that. For the length itself I ask a GregorianCalendar positioned on the first of the month, converting to the zero-based month that java.util.Calendar expects. That avoids a hand-kept table and a hand-written leap year rule.

Copying needs one adjustment. The clone method passes the day through the getter, which would now write the reduced number into the target. The program copies in both directions between a temporary bean and the one it keeps, so a reduction would become permanent, and a later change of month on the copy could no longer bring back 31. Passing the field itself keeps the copy faithful, and both beans still report the same day because the month, year and types are copied too.

For the default year, building a GregorianCalendar directly is enough. It still uses the default time zone, so on an ordinary locale the year is the same as before, including around New Year. The code that fills the year options probably needs a look as well: if it also relies on the locale's calendar, the options on a Thai server would not contain the new starting year.

The form is a Struts ActionForm and therefore serializable, and it may sit in a stored session. I keep the new members private and static or private and non-field, so the serialized fields do not change and the computed version identifier is not disturbed. All public signatures remain, so building the bean from a stored policy compiles and behaves as now, except that a stored 31 February is read as the last day of that month.

Tests should pin down February in 2015 and 2016, a 30-day month, and an untouched 31 in March. They should set day before month and month before day and expect the same answer. A week-based date type with day 31, a day of 32 and a month of 13 should all come back unchanged. One test should clone a bean holding 31 and month 2, set month 3 on the copy and expect 31. Another should switch the default locale to Thai, compare the default year with a Gregorian one, and restore the locale afterwards.

@@ -4,6 +4,10 @@
  * selectors. Struts fills the fields through the getters and setters. clone copies the scalar
  * values into a new or given bean and passes each list through ListMerger.merge together with the
  * target's own list.
+ *
+ * With an exact date, day, month and year together name one calendar date. The fields keep what was
+ * set, in whatever order it arrives, and getDay answers with a day that the chosen month has. Years
+ * are Gregorian years, whatever calendar the JVM's default locale prefers.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.retentionPolicy;
 
@@ -12,12 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
 public class EditAdvancedPolicyBean$CustomBean extends ActionForm
 {
+	// The date type under which day is a day of the month.
+	private static final String EXACT_DATE_TYPE = "EXACT";
+
+	// Months are counted from 1 in this bean, but from 0 in java.util.Calendar.
+	private static final int FIRST_MONTH = 1;
+
+	private static final int LAST_MONTH = 12;
+
+	// No month is longer than this. A larger number is not a day of any month, so getDay leaves it
+	// alone.
+	private static final int LONGEST_MONTH_DAYS = 31;
+
 	private String dateType;
 
 	private String yearlyDateType;
@@ -47,11 +64,11 @@
 	public EditAdvancedPolicyBean$CustomBean()
 	{
 		// Defaults are day, week and month all 1, date type EXACT, and the outer bean's
-		// EXACT_OR_WEEK_OF_MONTH constant as yearly date type. The year is read from
-		// Calendar.getInstance() when the bean is built, so it follows the JVM's default time
-		// zone. Each list starts as its own new empty ArrayList, so two default beans never share
-		// a list.
-		this("EXACT", EditAdvancedPolicyBean.EXACT_OR_WEEK_OF_MONTH_DATE_TYPE, 1, 1, 1, Calendar.getInstance().get(Calendar.YEAR), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>());
+		// EXACT_OR_WEEK_OF_MONTH constant as yearly date type. The year is the Gregorian year at
+		// the moment the bean is built. It follows the JVM's default time zone, but not the
+		// calendar system of the default locale. Each list starts as its own new empty ArrayList,
+		// so two default beans never share a list.
+		this(EXACT_DATE_TYPE, EditAdvancedPolicyBean.EXACT_OR_WEEK_OF_MONTH_DATE_TYPE, 1, 1, 1, currentGregorianYear(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>());
 	}
 
 	/**
@@ -95,11 +112,28 @@
 		this.yearlyDateType = yearlyDateType;
 	}
 
+	/**
+	 * Returns the day of the schedule. For an exact date whose month is too short for the day that
+	 * was set, this is the last day of that month. For example, day 31 with month 2 gives 28 in
+	 * 2015 and 29 in 2016.
+	 *
+	 * The day is returned as it was set when the schedule is not an exact date, when the month is
+	 * not one of 1 to 12, and when the day is above 31.
+	 */
 	public int getDay()
 	{
-		return day;
-	}
-
+		if (!isExactDate() || day > LONGEST_MONTH_DAYS)
+		{
+			return day;
+		}
+
+		return Math.min(day, daysInMonth(year, month));
+	}
+
+	/**
+	 * Stores the day as given. It is not compared with the month here, because the month and year
+	 * that belong to it may be set later. getDay makes that comparison.
+	 */
 	public void setDay(int day)
 	{
 		this.day = day;
@@ -231,7 +265,10 @@
 		// a default bean replaces the current year that the constructor set with 2015.
 		bean.setDateType(getDateType());
 		bean.setYearlyDateType(getYearlyDateType());
-		bean.setDay(getDay());
+		// The day is passed on as it was set, not as getDay reports it. Otherwise day 31 with
+		// month 2 would reach the target as 28 or 29, and the target could not return to 31 when
+		// its month is changed afterwards.
+		bean.setDay(day);
 		bean.setWeek(getWeek());
 		bean.setMonth(getMonth());
 		bean.setYear(getYear());
@@ -248,4 +285,45 @@
 
 		return bean;
 	}
+
+	/**
+	 * Tells whether day, month and year name one calendar date. Both date types have to say so,
+	 * since under any other pair the day is not a day of the chosen month. A month outside 1 to 12
+	 * has no length to compare a day with, so it does not count as an exact date either.
+	 */
+	private boolean isExactDate()
+	{
+		if (!EXACT_DATE_TYPE.equals(dateType))
+		{
+			return false;
+		}
+
+		if (!EditAdvancedPolicyBean.EXACT_OR_WEEK_OF_MONTH_DATE_TYPE.equals(yearlyDateType))
+		{
+			return false;
+		}
+
+		return month >= FIRST_MONTH && month <= LAST_MONTH;
+	}
+
+	/**
+	 * Returns the number of days of a month counted from 1, with leap years taken into account.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		// Every month has a first day, so the calendar stays in the month it is given.
+		Calendar firstDay = new GregorianCalendar(year, month - FIRST_MONTH + Calendar.JANUARY, 1);
+
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the current year in the default time zone. Calendar.getInstance() is not used,
+	 * because it chooses the calendar system by locale. Under the Thai locale, for example, it
+	 * counts Buddhist years and gives 2558 for 2015.
+	 */
+	private static int currentGregorianYear()
+	{
+		return new GregorianCalendar().get(Calendar.YEAR);
+	}
 }
